A violation record keeps its time and points as raw strings and its fine as a nullable Float beside a primitive late fee. Any screen that wants the date, the points as a number or the total to pay must do its own parsing and arithmetic, and a record whose fine was never set throws when that fine is unboxed. The record should give these values itself: the parsed violation date, the numeric points, the fine and late fee as exact two-decimal amounts, and their total. It should handle missing or odd input safely and leave the stored fields and serialized form unchanged.

Today this class is a pure bean. Every instance field is reachable only through a getter and setter pair, and the header comment says so outright: there is no logic between fields. That is fine for carrying data out of the SOAP parsing code, which fills the record with strings and parsed floats. It is awkward for anything that has to present or sum what the record means, because the types carry none of that meaning.

There are three gaps. The violation time lives in illegalTime as a plain String, so sorting or formatting by date means parsing it elsewhere. The points live in Marking as a String, so adding up a driver's points means parsing it elsewhere too. The money is split between fine, a boxed Float that stays null until setFine runs, and overdue, a primitive float that reads 0 when unset. The existing comment on getFine already warns that unboxing the fine throws NullPointerException when it was never set. Any total computed as getFine() + getOverdue() inherits that trap, and it also carries float rounding into what is shown as a currency figure.

The record is the right place to close these gaps. All three values are derived purely from its own fields, and every consumer of a violation needs them the same way. I do not want to change the field types. Turning Marking into an int would break the setter call the SOAP mapper makes today, setMarking(obj.getPropertyAsString("marking")). It would also change the serialized layout of a Serializable class that may sit in saved state or go between activities. So the additions are read-only derived getters plus static constants. No new instance field appears, and the default serialized form with its fixed serialVersionUID stays exactly as it is.

For the date I add getIllegalDate. It trims illegalTime and tries an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The server most probably sends one of the dash forms, but that still has to be checked, so the list is a constant that is easy to extend. I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition, and I accept a result only when the position has consumed the whole trimmed text. Plain parse(String) would quietly accept a prefix, so "yyyy-MM-dd" would match "2015-03-02 junk". The longest pattern goes first so a full timestamp keeps its time of day. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one instance through a static field would be a real bug in list adapters that bind off the main thread.

Two examples show the date behaviour. With illegalTime "2015-03-02 10:20:30", the first pattern consumes all nineteen characters and the method returns that instant. With "2015-03-02 10:20", the first pattern stops where it expects the seconds separator and reports failure through a null result. The second pattern then consumes the full sixteen characters and wins. Null, blank, or text no pattern fully consumes returns null instead of throwing, because a display layer would rather show nothing than crash on one bad record.

For points I add getMarkingPoints. It trims Marking and reads only the leading run of digits, so a value like "3" gives 3. If the server ever appends a unit after the number, that tail is dropped instead of failing the whole parse. Null, blank, or text that does not start with a digit gives 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return 0 as well. A leading minus sign is not a digit, so "-3" also gives 0. I think that is acceptable for a points count.

For money I add getFineAmount, getOverdueAmount, hasOverdue and getTotalAmount. The amounts are BigDecimal values at a scale of AMOUNT_SCALE, which is 2, rounded HALF_UP. I build them from Float.toString rather than new BigDecimal(float). The float constructor exposes the full binary expansion of the float, while the decimal string is the short form the server sent. The conversion lives in one private static helper, toAmount, so the fine and the late fee are treated identically. The helper reads NaN or infinity as zero, because new BigDecimal("NaN") would throw NumberFormatException. A missing fine is read as zero inside getFineAmount, which removes the NullPointerException trap for anyone who uses the new getter.

As an example, a record with fine 200f and overdue 50.5f gives getFineAmount 200.00, getOverdueAmount 50.50, hasOverdue true and getTotalAmount 250.50. A record built without setFine and with overdue left at its default gives 0.00, 0.00, false and 0.00. Today the same record yields null from getFine, and summing it with getOverdue throws.

I considered returning float totals to match the existing getters. But adding two floats and formatting the result is exactly where stray digits in the last place come from, and these are sums of money. BigDecimal is in the standard library already available to the file, and callers can still call floatValue if a view needs a float. I also considered having getFine itself return zero instead of null. That would silently change what existing callers get, and the task asks for no such difference, so getFine still returns null when unset.

hasOverdue compares overdue > 0f, so a zero or negative late fee counts as none. A NaN late fee also counts as none, because every comparison with NaN is false. That matches toAmount reading NaN as zero, so hasOverdue and getOverdueAmount agree on a NaN late fee.

Several comments become false or incomplete and need fixing. The header claim that there is no logic between fields is no longer true, so it should describe the bean plus read-only derived helpers that change no field. The getFine comment stays accurate about null, and it gains a pointer to the null-safe amount. The Chinese field comments on illegalTime, fine, Marking and overdue each gain a short note pointing to the derived getter, in the same language and style as the existing field comments.

Nothing else needs to move. The SOAP mapper keeps calling the same setters with the same arguments. ModelIllegalsInfoResult keeps its List of these records. Existing getters return the same values as before.

Tests should pin down the following. The date parser should accept each listed pattern, reject trailing text, and return null for null, blank and "2015-13-40" with leniency off. The points parser should give 3 for "3", 0 for null, "" and "abc", and 0 for a digit run too long for an int. On the money side, an unset fine should yield 0.00 rather than throw, 200f plus 50.5f should total exactly 250.50 with scale 2, and a NaN late fee should give 0.00 and hasOverdue false. Finally, a serialize-and-deserialize round trip should still work against the unchanged serialVersionUID.

@@ -1,12 +1,21 @@
 /*
  * Holds one violation record as its field comments describe it: code, rule, time, place, fine,
  * points, late fee and area code, together with two display flags, a proof id and a linked
- * ModelViolateInfo. It is a plain bean of getter and setter pairs with no logic between fields,
- * and it implements Serializable so instances can go through Java object serialization.
+ * ModelViolateInfo. It is a bean of getter and setter pairs plus a few read-only helpers that
+ * derive the violation date, the points as a number and the amounts owed from the stored strings
+ * and floats without changing any field. It implements Serializable so instances can go through
+ * Java object serialization; the helpers add no instance state, so the serialized form is the
+ * fields alone.
  */
 package com.talvirio.android.southtravel.weizhangchaxun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelIllegalInfo implements Serializable {
     /**
@@ -26,6 +35,7 @@
 
     /**
      * 违法时间信息
+     * 解析后的日期见 getIllegalDate
      */
     private String illegalTime;
 
@@ -36,16 +46,19 @@
 
     /**
      * 罚款金额信息
+     * 未设置时为 null，按零计的金额见 getFineAmount
      */
     private Float fine;
 
     /**
      * 记分信息
+     * 数值形式见 getMarkingPoints
      */
     private String Marking;
 
     /**
      * 滞纳金额信息
+     * 罚款与滞纳金合计见 getTotalAmount
      */
     private float overdue;
 
@@ -58,6 +71,21 @@
      * 序列化
      */
     private static final long serialVersionUID = -5846823927990695429L;
+
+    /**
+     * 违法时间可能的格式，按顺序尝试，较长的格式在前
+     */
+    private static final String[] ILLEGAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Starts false and changes only through setShow; no method in this class reads it except
@@ -107,6 +135,31 @@
         this.illegalTime = illegalTime;
     }
 
+    /**
+     * Parses illegalTime with each of ILLEGAL_TIME_PATTERNS in turn and returns the first result
+     * that consumes the whole trimmed text, or null when the time is null, blank or fits none of
+     * them. A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getIllegalDate() {
+        if (illegalTime == null) {
+            return null;
+        }
+        String text = illegalTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ILLEGAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getIllegalAddress() {
         return illegalAddress;
     }
@@ -117,7 +170,8 @@
 
     /**
      * Can return null while setFine has not been called, so unboxing it to a float throws
-     * NullPointerException; overdue is a primitive and reads 0 instead.
+     * NullPointerException; overdue is a primitive and reads 0 instead. getFineAmount gives a
+     * value that is never null.
      */
     public Float getFine() {
         return fine;
@@ -127,6 +181,14 @@
         this.fine = fine;
     }
 
+    /**
+     * Returns fine as an amount with AMOUNT_SCALE decimal places, reading a missing fine as zero
+     * so that callers never unbox a null Float.
+     */
+    public BigDecimal getFineAmount() {
+        return toAmount(fine == null ? 0f : fine.floatValue());
+    }
+
     public String getMarking() {
         return Marking;
     }
@@ -139,6 +201,30 @@
         Marking = marking;
     }
 
+    /**
+     * Returns the points recorded in Marking as a number. Surrounding blanks are ignored and only
+     * the leading run of digits counts, so any text after the number is dropped. A null, blank or
+     * non-numeric marking, or a number too large for an int, gives 0.
+     */
+    public int getMarkingPoints() {
+        if (Marking == null) {
+            return 0;
+        }
+        String text = Marking.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -187,4 +273,37 @@
         this.overdue = overdue;
     }
 
+    /**
+     * True when a late fee above zero is recorded.
+     */
+    public boolean hasOverdue() {
+        return overdue > 0f;
+    }
+
+    /**
+     * Returns overdue as an amount with AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getOverdueAmount() {
+        return toAmount(overdue);
+    }
+
+    /**
+     * Returns the fine plus the late fee, each read as getFineAmount and getOverdueAmount do, so
+     * a missing fine counts as zero and the sum carries no float rounding.
+     */
+    public BigDecimal getTotalAmount() {
+        return getFineAmount().add(getOverdueAmount());
+    }
+
+    /**
+     * Converts a stored float to a money amount through its decimal string, so the value keeps
+     * the digits it was parsed from. NaN and infinite values are read as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
